When a user answers the ads consent question, the answer is only stored. The screen that asked keeps showing ads requested under the old state until it is opened again and its consent check runs. Screens need a way to be told right after the answer is saved, so they can reload their ads at once. Existing callers must keep working unchanged.

Right now `DoConsentProcess` builds a non-cancelable dialog. Both buttons go through `SaveConsent`, which writes `SHOW_NON_PERSONALIZE_ADS` and `ADS_CONSENT_SET` to FastSave, and nothing else happens. The javadoc says so itself: the answer only matters to the screens' next AdMobConsent. So the activity that showed the dialog never learns when the user has answered. The `activity` parameter is passed in but not used for that. The settings, start, search and save screens all call this method with a context and an activity. None of them can react to the answer except by polling the stored flags later.

The fix I want is an optional completion hook. I will add a second `DoConsentProcess` that also takes a `Runnable`. The existing two-argument method stays with the same signature and delegates with `null`, so every current call compiles and behaves exactly as before. Another option is to have the helper reload ads itself through the `activity` argument. But this class knows nothing about each screen's ad views, and that would tie a shared helper to screen internals. A generic callback keeps the helper ignorant of ads and lets each screen decide what "reload" means.

The callback belongs in `SaveConsent`, after both FastSave writes, rather than in each click listener. That way it runs only once the answer is persisted, and both buttons share one path. A caller reading `ADS_CONSENT_SET` inside its callback will therefore always see `true`. `SaveConsent` is private, so widening its parameters touches no one outside. The runnable is captured by the anonymous listeners, so the new parameter must be `final` in this file's Java style. The javadoc of the original method still holds for the null case. The new overload gets its own comment explaining when the callback runs and that it may be null.

Edge cases: a null runnable must be skipped, which is what the old entry point passes. The callback fires from a dialog click, so it runs on the main thread, and screens can touch views in it directly. Because the dialog cannot be cancelled, every dialog that is shown ends in exactly one of the two buttons and therefore at most one callback. A test should pin down three things: tapping yes runs the callback once with `SHOW_NON_PERSONALIZE_ADS` already false; tapping no runs it once with the flag already true; and the two-argument call still saves without throwing.

For an example, take a start screen that taps Yes. Under the present lines, FastSave ends with `SHOW_NON_PERSONALIZE_ADS` false and `ADS_CONSENT_SET` true, and the screen does nothing until it is reopened. Under the new lines, calling the three-argument form with a reload runnable stores the same two values, then immediately runs the reload. If the caller still uses the two-argument form, the stored values are identical and no callback runs, the same as today.

@@ -42,26 +42,38 @@
      * screens' next AdMobConsent takes the consent-set branch.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same as above, but runs onConsentSaved once the answer has been recorded, so that the
+     * calling screen can reload its ads straight away instead of waiting for its next
+     * AdMobConsent. onConsentSaved may be null.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final Runnable onConsentSaved) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.consent_question)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SaveConsent(false);
+                        SaveConsent(false, onConsentSaved);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SaveConsent(true);
+                        SaveConsent(true, onConsentSaved);
                     }
                 })
                 .show();
     }
 
-    private static void SaveConsent(boolean non_personalized) {
+    private static void SaveConsent(boolean non_personalized, Runnable onConsentSaved) {
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        if (onConsentSaved != null) {
+            onConsentSaved.run();
+        }
     }
 }
